Scrolling the question-and-answer list does more work per row than it needs. Each time a title, answer or image row is bound, the adapter looks the same row up twice, converts the same fixed margins from dp again, and reapplies text and layout parameters even when the recycled view already has those exact values, which forces needless layout passes. Binding should do only the work the new row really requires, so scrolling stays smooth with long answers and many images. Rows must look exactly as they do today, with or without a header.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, on the main thread, inside the frame that has to show the row. I therefore look at what onBindViewHolder and the two data-carrying holders do per call, and ask which parts depend on the row being bound and which merely repeat an earlier result.

The first repetition is the lookup. onBindViewHolder works out index from the header shift, then calls getItemViewType with the adapter position, which works out the same shift and calls getItem to read mType. The matching case then calls getItem(index) again to hand the row to the bind method. Every title, answer and image row is fetched twice for one bind, and the header check runs twice as well.

The second repetition costs more. bindContent ends with itemView.setLayoutParams(params) whatever happened before it, and bindImage does the same on its image view. On Android, setLayoutParams always requests a layout, even when handed the same object with the same numbers. A recycled answer row that already has the right top margin still gets marked dirty, and so does an image view that already has the right width and height.

The third is text. contentView.setText runs on every bind, and a TextView drops or rebuilds its text layout for each call without checking whether the string is the one it already shows. For a long answer that is probably the most expensive single step in the bind. A holder does come back to the row it last showed, for instance when the user scrolls away and returns or when the list is refreshed, and then all of that is wasted.

The smallest repetition is the margin conversion. bindContent calls DeviceUtil.dp2px with 20.0f, 30.0f or 10.0f on each bind, although there are only three possible answers. The call is probably cheap, but it has no reason to sit in the bind method at all.

For the lookup I fetch the row once in onBindViewHolder and derive the type from it. The rule for the type, which is mType for a real row and the library's own answer otherwise, moves into a small private method that getItemViewType uses too. Writing the same conditional twice would also work, but the two places have to agree or the casts in the switch break, so I want the rule to live in one spot.

I consider asking the holder for its own item type instead of resolving it again. That would be shorter, but the present code trusts the adapter position, and the type stored on a holder is a different source that the library's wrapping might influence. Deriving the type from the fetched row keeps the same source of truth while dropping the second fetch, so I prefer it.

Header handling needs care. With a header, position 0 gives index -1, and today getItemViewType skips getItem in that case and asks the library. I keep that guard in onBindViewHolder, so the row is null there and the fallback still receives the adapter position 0 rather than -1. Position 1 with a header reads data row 0, as it does now. The footer and header types carry no row data in the switch, so a null row does them no harm.

For layout parameters I compare before assigning. Take an image view whose parameters already say 1040 by 520 and a new row that needs 1040 by 520. The present lines write both numbers again and request a layout; the new ones see two equal pairs and do nothing. If the new row needs 1040 by 800, the height differs, both fields are written and setLayoutParams runs exactly as today.

I leave ImageOptionsUtils.setImageSize and ImageUtil.displayImage outside that comparison. The first probably records the size for the loader and the second starts the load for this row's url, so both have to happen even when the view keeps its size. Skipping them for equal sizes would risk showing the previous row's picture, which is a far worse outcome than one extra call.

For the text rows, suppose dp2px(10.0f) yields 30. A recycled answer holder already has topMargin 30, and the next answer wants 30. Today that still calls dp2px and setLayoutParams; afterwards it is one integer comparison. Titles vary a little more: a holder that showed the first entry's title at 20dp and now shows a later one at 30dp sees a different value and is laid out again, as it must be. Only mIndex 0 gets the smaller margin, so in practice nearly all title rebinds hit the cheap path too.

The text check compares the new string with the last one this holder applied, not with what contentView reports, because a TextView may hand back a wrapped or spanned form. The remembered value starts as null, so the first real string always goes through. A null text on a fresh holder would be skipped, but buildItems never creates a title or answer row with empty text. I keep setTypeface on every bind, since TextView already ignores an identical typeface and the holder class serves both bold and normal rows.

The three margins become final fields of AnswerContentHolder, filled in when the holder is built. Adapter-level fields would save a few more conversions, yet they would live longer than any holder, and a display change would then affect new holders too. The one trade-off is that an existing holder keeps its pixel values if the density changes while it is alive. The screen that uses this adapter builds it with its own context, and such a change probably recreates that screen, so I accept it. The comment on bindContent has to change as well, because it says the top margin is set on every bind.

A test should pin the results before the savings. Bind a title with mIndex 0, then one with a higher mIndex, to the same holder and expect the 20dp and then the 30dp margin; rebind a holder with a different string and expect the new text; bind two images of different heights and expect the second size. On top of that, rebinding an unchanged answer row should leave the item view without a new layout request, and a list with a header should still map position 1 to the first data row. The bottom view must keep appearing only on the last row, since that check depends on index and the data size and still runs on every answer bind.

@@ -85,7 +85,15 @@
         // Under a header, position 0 gives index -1, which skips getItem and falls back to the
         // library's type; a null item falls back the same way.
         int index = hasHeaderView() ? position - 1 : position;
-        AnswerItem item = index >= 0 ? getItem(index) : null;
+        return resolveViewType(index >= 0 ? getItem(index) : null, position);
+    }
+
+    /**
+     * Returns the type of an already fetched row, or the library's type for the adapter position
+     * when there is no row. getItemViewType and onBindViewHolder share it so that they always
+     * agree.
+     */
+    private int resolveViewType(AnswerItem item, int position) {
         return item != null ? item.mType : super.getItemViewType(position);
     }
 
@@ -144,15 +152,16 @@
         if(isFooter){
             index = position - 1;
         }
-        // The type is read from the adapter position, not from index, because getItemViewType
-        // applies the header shift itself.
-        int viewType = getItemViewType(position);
+        // The row is fetched once and shared by the type check and the bind methods below. The
+        // library's fallback type goes by the adapter position, not by index.
+        AnswerItem item = index >= 0 ? getItem(index) : null;
+        int viewType = resolveViewType(item, position);
         switch(viewType){
             // Answer rows: bindContent gets the data index so it can tell whether this is the last
             // row.
             case 0:{
                 AnswerContentHolder contentHolder = (AnswerContentHolder) holder;
-                contentHolder.bindContent(index, viewType, getItem(index));
+                contentHolder.bindContent(index, viewType, item);
                 break;
             }
 
@@ -165,12 +174,12 @@
             }
             case AnswerConstants.TYPE_CONTENT:{
                 AnswerContentHolder contentHolder = (AnswerContentHolder) holder;
-                contentHolder.bindContent(index, viewType, getItem(index));
+                contentHolder.bindContent(index, viewType, item);
                 break;
             }
             case AnswerConstants.TYPE_IMAGE:{
                 AnswerImageHolder imageHolder = (AnswerImageHolder) holder;
-                imageHolder.bindImage(getItem(index));
+                imageHolder.bindImage(item);
                 break;
             }
             // For types 2 and 3 only full span is set, and no row data is bound.
@@ -258,9 +267,13 @@
             // The cast requires the image view's parent in item_answer_image to be a LinearLayout;
             // any other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when a recycled view
+            // already has this size.
+            if(layoutParams.width != width || layoutParams.height != height){
+                layoutParams.width = width;
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
             ImageOptionsUtils.setImageSize(width, height, imageView);
             ImageUtil.displayImage(imagePOJO.getUrl(), imageView);
         }
@@ -269,6 +282,17 @@
     private class AnswerContentHolder extends UltimateRecyclerviewViewHolder {
         private final TextView contentView;
         private final View bottomView;
+        /**
+         * The top margins in pixels, computed once when the holder is built: the first entry's
+         * title, every later title, and answer rows.
+         */
+        private final int mFirstTitleMargin = DeviceUtil.dp2px(20.0f);
+        private final int mTitleMargin = DeviceUtil.dp2px(30.0f);
+        private final int mAnswerMargin = DeviceUtil.dp2px(10.0f);
+        /**
+         * The text last given to contentView, or null before the first bind.
+         */
+        private String mBoundText;
 
         AnswerContentHolder(View v) {
             super(v);
@@ -279,22 +303,18 @@
 
         /**
          * index is the data index and is used only for answer rows, to spot the last row;
-         * itemIndex is the source entry's position and sets title margins. Typeface and top margin
-         * are set on every bind because one holder type is reused between title and answer rows.
+         * itemIndex is the source entry's position and sets title margins. Typeface is set on every
+         * bind because one holder type is reused between title and answer rows; text and top margin
+         * are checked on every bind but applied only when they differ from what the view has.
          */
         public void bindContent(int index, int viewType, AnswerItem item) {
             int itemIndex = item.mIndex;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if(viewType == AnswerConstants.TYPE_CONTENT){
-                contentView.setText(item.mTitle);
+                applyText(item.mTitle);
                 contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The first entry's title gets a 20dp top margin and later titles get 30dp, which
                 // spaces the groups apart.
-                if(itemIndex == 0){
-                    params.topMargin = DeviceUtil.dp2px(20.0f);
-                }else{
-                    params.topMargin = DeviceUtil.dp2px(30.0f);
-                }
+                applyTopMargin(itemIndex == 0 ? mFirstTitleMargin : mTitleMargin);
             }else if(viewType == 0){
                 // The bottom view shows only on the last row of the whole list; for example, with
                 // 7 rows it shows at index 6.
@@ -304,10 +324,31 @@
                     bottomView.setVisibility(View.GONE);
                 }
                 contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                contentView.setText(item.answerText);
-                params.topMargin = DeviceUtil.dp2px(10.0f);
-            }
-            itemView.setLayoutParams(params);
+                applyText(item.answerText);
+                applyTopMargin(mAnswerMargin);
+            }
+        }
+
+        /**
+         * Sets the text unless this holder already shows it, because setText rebuilds the text
+         * layout even for an equal string.
+         */
+        private void applyText(String text) {
+            if(!TextUtils.equals(text, mBoundText)){
+                contentView.setText(text);
+                mBoundText = text;
+            }
+        }
+
+        /**
+         * Sets the row's top margin, and requests a layout only when the margin changes.
+         */
+        private void applyTopMargin(int topMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if(params.topMargin != topMargin){
+                params.topMargin = topMargin;
+                itemView.setLayoutParams(params);
+            }
         }
 
     }
